Shapes drawn through the screen's shape pass always come out opaque. Even with a colour alpha below 1, a translucent highlight or overlay covers what is beneath it. Callers need a way to ask the screen to draw shapes with alpha blending. It should be a simple on/off option, `setShapeBlending`, and it should default to off so existing drawing looks exactly as it does today.

When world code calls `beginShape`, the screen first closes any open shape pass. If the `SpriteBatch` was drawing, it ends it. It then sets the camera projection on the world's `ShapeRenderer` and begins it. Nothing in that sequence turns on GL blending. `ShapeRenderer` never enables blending on its own. Ending a `SpriteBatch` that had blending on disables `GL_BLEND` again. So a shape pass that interrupts the batch always runs with blending off, and the alpha channel of the shape colour is ignored. `ShapeEntity` and `TraceDrawEntity` both go through this path, so neither can draw a see-through shape today.

The blending has to be switched on inside the screen, after `getBatch().end()` and just before `shapeRenderer.begin(shapeType)`. Enabling it any earlier would be undone by the batch's own end. Callers cannot do it themselves before calling `beginShape`, for the same reason. I considered adding a parameter to `beginShape`. That would mean a second signature beside `getShapeRenderer`, which just forwards to `beginShape`. Both entry points would need it, and every existing call site would still go through the old form. A screen-level option, `setShapeBlending` with a matching `isShapeBlending`, covers both entry points at once, and a world can set it once. It defaults to false, so every present caller draws exactly as before.

When enabled, `beginShape` enables `GL_BLEND` and sets the usual `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` function. `finish` disables `GL_BLEND` again right after `shapeRenderer.end()`, before it possibly restarts the batch. The restarted `SpriteBatch` sets its own blend function and enable state when it flushes, so the changed function does not leak into sprite drawing. I record whether this pass actually enabled blending in a separate field, `blendEnabled`. `finish` then undoes only what `beginShape` did, even if `setShapeBlending` is toggled between the two calls. This also keeps `endShape` and the repeated-begin path correct, since both funnel through `finish`. The one side effect is that a pass started while no batch was drawing leaves `GL_BLEND` disabled afterwards, whatever state it had before. The batch has no claim on that state at that point, and it is probably fine.

For example, take a filled rectangle with colour alpha 0.5 drawn between batch calls. Today it paints fully over the sprites under it, because blending is off. With `setShapeBlending(true)`, it shows the sprites through at half strength. Afterwards the batch resumes with `GL_BLEND` disabled by the screen and re-enabled by the batch's own flush. With the option left false, the same rectangle is opaque exactly as now, and no GL calls are added.

A test should check three things, against a mocked `Gdx.gl`. With the option off, `beginShape` and `finish` make no blend calls. With it on, blending is enabled after the batch end and disabled before the batch restarts. Turning the option off between `beginShape` and `finish` still disables blending exactly once. The new code needs imports for `Gdx` and `GL20`, both from libgdx, which the file already depends on.

@@ -6,7 +6,9 @@
  */
 package com.obmebex.gdx.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -23,6 +25,10 @@
     private boolean shapeStarted;
 
     private boolean batchInterrupted;
+
+    private boolean shapeBlending;
+
+    private boolean blendEnabled;
 
     public GameScreen(GameWorld world) {
         this.world = world;
@@ -56,6 +62,17 @@
     }
 
     /**
+     * 设置形状绘制时是否开启透明混合，默认关闭
+     */
+    public void setShapeBlending(boolean shapeBlending) {
+        this.shapeBlending = shapeBlending;
+    }
+
+    public boolean isShapeBlending() {
+        return shapeBlending;
+    }
+
+    /**
      * 在批处理绘制过程中开始绘制形状：暂停批处理并开始形状绘制
      */
     public ShapeRenderer beginShape(ShapeRenderer.ShapeType shapeType) {
@@ -67,6 +84,12 @@
         batchInterrupted = getBatch().isDrawing();
         if (batchInterrupted) {
             getBatch().end();
+        }
+        // Blending is enabled only after the batch has ended, since ending the batch turns it off.
+        blendEnabled = shapeBlending;
+        if (blendEnabled) {
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         }
         shapeRenderer.setProjectionMatrix(world.getCamera().combined);
         shapeRenderer.begin(shapeType);
@@ -92,6 +115,10 @@
         if (shapeStarted) {
             world.getShapeRenderer().end();
             shapeStarted = false;
+            if (blendEnabled) {
+                Gdx.gl.glDisable(GL20.GL_BLEND);
+                blendEnabled = false;
+            }
             if (batchInterrupted) {
                 getBatch().begin();
                 batchInterrupted = false;
